The home screen's four tiles are each described in three separate places: the remote config image keys are read one by one into a fixed-size array in onCreateView, while the placeholder icons and navigation destinations sit in two more arrays inside the adapter. They only line up because their positions happen to match, and the comments warn about this. Adding, removing or reordering a tile means editing several places in step, and a missed one gives the wrong image or destination or a crash when binding. Each tile should be declared once, with everything else following from that single declaration. Behaviour must stay exactly as it is.

Today a home tile is spread across three arrays that agree only by index. In onCreateView, functionNames is created with a hard-coded length of 4 and filled by four near-identical lines that each call Application.instance.remoteConfig.getString with a different key. Inside FunctionAdapter, functionIcons and functionTargets are two array literals of drawable ids and navigation ids. onBindViewHolder reads all three at the same position, and getItemCount returns functionIcons.length. The file's header comment and the adapter's javadoc both describe this coupling; the header warns that the arrays must keep the same length and order.

The comments are accurate, which is why this is worth fixing. A warning comment is the only thing holding the arrays together. If someone adds a fifth drawable and destination to the adapter but forgets to enlarge functionNames, getItemCount returns 5. Binding position 4 then indexes past the end of a four-element array and throws. If they reorder the icons but not the keys, nothing fails: the waitlist image simply appears with the order placeholder. The first mistake shows up as a crash and the second only as wrong screens, and neither is caught at compile time.

My fix is a single table of tiles in display order. Each entry holds the remote config key, the placeholder drawable and the navigation destination for one tile. I am adding a small private static nested class, HomeTile, with three final fields and a constructor, plus a private static final array, HOME_TILES, with four entries. The entries use the same keys, drawables and ids in the same order as now. To add or reorder a tile, a maintainer changes one line, and the key, placeholder and destination cannot drift apart because they sit in the same constructor call. I am marking the two int fields and constructor parameters with DrawableRes and IdRes, so lint flags an entry whose ids are swapped. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two imports are new.

onCreateView then sizes functionNames from HOME_TILES.length and fills it in a loop, taking each key from the tile at the same index. The four repeated getString lines and the literal 4 go away. The call is still made on the same remoteConfig object, in the same order, with the same four keys, so the fetched URLs are identical.

I could remove functionNames, functionIcons and functionTargets and let onBindViewHolder read the tile directly. That would be the leanest result, but all three are public fields. I cannot rule out that something reaches them, for example through recyclerView.getAdapter(), so I am keeping them with the same names and types. functionNames is still filled in onCreateView. The adapter's two int arrays are now allocated at HOME_TILES.length and filled in an explicit public no-argument constructor that copies each tile's placeholder and destination. The adapter is still created as new FunctionAdapter() in onViewCreated, and that call still compiles because the new constructor takes no arguments, just as the implicit one did. Java runs field initializers before the constructor body, so the arrays exist before the loop writes into them.

I considered two separate static helper methods that each build one int array from the table. That would bring back the duplication I am trying to remove, since the two loops would differ only in the field they read. One loop in the constructor that fills both arrays is shorter, and it makes clear that the two arrays come from the same rows.

getItemCount now returns HOME_TILES.length instead of functionIcons.length. The value is the same, because functionIcons is sized from the table, but the table is now the source of truth and the count should come from it. onBindViewHolder stays as it is: it still reads functionNames[position], functionIcons[position] and functionTargets[position]. All three now have the table's length by construction, so a valid position cannot index past the end of any of them.

Here is the first tile traced through both versions. Now, position 0 binds functionNames[0], the result of getString("home_waitlist_img"), with placeholder R.drawable.home_join_waitlist and target R.id.navigation_waitlist, because those three values happen to sit first in three different places. After the change, HOME_TILES[0] is new HomeTile("home_waitlist_img", R.drawable.home_join_waitlist, R.id.navigation_waitlist). functionNames[0] gets getString of that key, and the constructor copies the same drawable and id into functionIcons[0] and functionTargets[0]. Position 3 works the same way with "home_coupons_img", R.drawable.home_claim_coupons and R.id.navigation_coupons. getItemCount is 4 before and after.

Now suppose someone later appends a fifth tile. Under the present lines, getItemCount becomes 5 while functionNames still has four slots, and binding position 4 throws an ArrayIndexOutOfBoundsException. Under the new lines, the fifth entry enlarges functionNames, functionIcons and functionTargets together, and position 4 binds that tile's own key, drawable and destination.

Some edge cases. R.drawable and R.id values in the static initializer are plain ints, so building HOME_TILES when the class loads is safe. The nested class is static and private, and FunctionAdapter, as an inner class of HomeFragment, can read the private table directly. The order of the onCreateView and onViewCreated calls is unchanged, so the comment in onViewCreated about relying on onCreateView stays true. onViewRecycled and the view holder's click listener do not touch the arrays' structure, so they need no change.

Several comments become false and must be rewritten. The header comment describes three parallel arrays that must be kept in step by hand; it should instead say that each tile is declared once and the arrays are filled from that declaration. The comment above the getString calls in onCreateView refers to slot order matching the adapter; it should say that each slot takes the key of the tile at the same index. The adapter javadoc says getItemCount depends on functionIcons and that functionNames and functionTargets must be at least as long; it should say that the arrays are copied from the table and match functionNames. I am also adding short javadoc to the new class and the table, so the next person knows that this is the one place to edit.

A unit test for this can pin down a few things. Constructing FunctionAdapter should give functionIcons and functionTargets of length 4, holding the drawables and ids in the present order. getItemCount should return 4. With remote config stubbed, onCreateView should request exactly the four keys in the present order and store the results at matching indices. A test that walks the table and checks that every array is as long as HOME_TILES would catch any later regression in the sizing.

Nothing a caller can observe changes. The same keys are read, the same images and placeholders are shown, the same destinations are opened, and the public fields keep their names, types and contents.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen as a vertical list of four image tiles, each of which navigates to one app
- * section when tapped. onCreateView inflates the layout, keeps the RecyclerView and reads four
- * image URLs from remote config. onViewCreated then attaches the adapter, layout manager and
- * divider. The adapter pairs three parallel arrays by position: functionNames holds the remote
- * image URLs, functionIcons holds the placeholders and functionTargets holds the navigation
- * destinations, so all three must keep the same length and order.
+ * section when tapped. onCreateView inflates the layout, keeps the RecyclerView and reads one
+ * image URL per tile from remote config. onViewCreated then attaches the adapter, layout manager
+ * and divider. Each tile's remote config key, placeholder and navigation destination are declared
+ * together in one table; functionNames and the adapter's functionIcons and functionTargets are
+ * filled from it by position, so they always share its length and order.
  */
 package com.melnoto.kuramobileapp.ui;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,36 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * One home tile: the remote config key of its image, the local placeholder shown until that
+     * image has loaded, and the navigation destination opened when it is tapped.
+     */
+    private static final class HomeTile {
+
+        final String imageConfigKey;
+        @DrawableRes
+        final int placeholder;
+        @IdRes
+        final int destination;
+
+        HomeTile(String imageConfigKey, @DrawableRes int placeholder, @IdRes int destination) {
+            this.imageConfigKey = imageConfigKey;
+            this.placeholder = placeholder;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The tiles in display order. Everything that belongs to one tile lives in one entry, so a
+     * tile is added, removed or reordered by touching a single line.
+     */
+    private static final HomeTile[] HOME_TILES = {
+            new HomeTile("home_waitlist_img", R.drawable.home_join_waitlist, R.id.navigation_waitlist),
+            new HomeTile("home_order_img", R.drawable.home_order_online, R.id.navigation_onlineorder),
+            new HomeTile("home_rewards_img", R.drawable.home_earn_rewards, R.id.navigation_rewards_acct),
+            new HomeTile("home_coupons_img", R.drawable.home_claim_coupons, R.id.navigation_coupons)
+    };
+
     public String[] functionNames;
     public RecyclerView recyclerView;
 
@@ -38,14 +70,13 @@
 
         this.recyclerView = homeView.findViewById(R.id.functions_recycler_view);
 
-        // Slot order pairs each remote image with the placeholder and destination at the same
-        // index in FunctionAdapter, so the waitlist image goes with home_join_waitlist and
-        // navigation_waitlist.
-        functionNames = new String[4];
-        functionNames[0] = Application.instance.remoteConfig.getString("home_waitlist_img");
-        functionNames[1] = Application.instance.remoteConfig.getString("home_order_img");
-        functionNames[2] = Application.instance.remoteConfig.getString("home_rewards_img");
-        functionNames[3] = Application.instance.remoteConfig.getString("home_coupons_img");
+        // Each slot takes its image from the config key of the tile at the same index, so
+        // functionNames lines up with the placeholders and destinations FunctionAdapter copies
+        // from the same table.
+        functionNames = new String[HOME_TILES.length];
+        for (int i = 0; i < HOME_TILES.length; i++) {
+            functionNames[i] = Application.instance.remoteConfig.getString(HOME_TILES[i].imageConfigKey);
+        }
 
         return homeView;
     }
@@ -73,11 +104,18 @@
     public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
 
         /**
-         * getItemCount uses this array's length, so functionNames and functionTargets need at
-         * least as many entries, or onBindViewHolder goes out of bounds.
+         * Placeholders and destinations by position, both copied from HOME_TILES so they always
+         * match functionNames in length and order.
          */
-        public int[] functionIcons = { R.drawable.home_join_waitlist, R.drawable.home_order_online, R.drawable.home_earn_rewards, R.drawable.home_claim_coupons };
-        public int[] functionTargets = { R.id.navigation_waitlist, R.id.navigation_onlineorder, R.id.navigation_rewards_acct, R.id.navigation_coupons };
+        public int[] functionIcons = new int[HOME_TILES.length];
+        public int[] functionTargets = new int[HOME_TILES.length];
+
+        public FunctionAdapter() {
+            for (int i = 0; i < HOME_TILES.length; i++) {
+                functionIcons[i] = HOME_TILES[i].placeholder;
+                functionTargets[i] = HOME_TILES[i].destination;
+            }
+        }
 
         @NonNull
         @Override
@@ -113,7 +151,7 @@
 
         @Override
         public int getItemCount() {
-            return functionIcons.length;
+            return HOME_TILES.length;
         }
 
         public class FunctionViewHolder extends RecyclerView.ViewHolder {
